Every row of the lockbox leaderboard looks the same, so players have to read through the usernames to find their own standing. Let the screen that shows the leaderboard name one player, matched by exact username, and choose a colour. That player's rank, username and token count should then stand out in bold in that colour, and the list should redraw as soon as the choice is made or cleared. The screen should also be able to ask where that row is, so it can scroll there. If no player is named, rows must look as they do today.

When a row is bound, the present code takes the entry at the position and writes three texts: the rank, the username and the token count. Nothing in that step depends on who is looking at the list. The rows differ only in their text, so a player who wants to know their own standing has to read usernames until one is theirs. The entry already carries mUsername, so the adapter has what it needs to tell one row from the rest. It only lacks a way to be told which username matters.

The adapter should not work out the current player by itself. It could perhaps reach into the application's game model for that, but I would be guessing at what that model offers, and it would tie a list adapter to the notion of a logged-in user. The dialog builds the adapter with a context and a list and later hands it a fresh list through setList, so it already drives this class from outside. A setter for the player fits that arrangement, and it leaves the constructor alone, so the existing construction still compiles and behaves as before.

I let the caller pass the colour along with the username. A constant in the adapter would be shorter, but whether a given amber or blue is readable depends on the background of the row layout and the dialog, and the adapter is the wrong place to decide that. Bold comes on top of the colour, so the row does not depend on colour alone to be noticed.

Recycling is the main trap here. A row that comes back as convertView keeps whatever look it last had, so setting the bold and the colour only for the matching entry would leave stray highlighted rows as the user scrolls. The binding step therefore has to decide both ways each time: apply the marked look, or put the ordinary look back. This is the same reason the three texts are written on every bind.

Putting the ordinary look back needs to know what it was. I do not want to hard-code a default text colour, because the layout sets it and the three views may well be styled differently from one another. So when a row is first inflated, and before anything has changed it, I record each text view's colour state list and typeface next to the view, in a small LabelStyle object held by the holder. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled colours survive the round trip.

LabelStyle also remembers whether it is currently marked. If it is not marked and the entry being bound is not the chosen one, apply returns without touching the view. That means a list for which nobody names a player never has its colours or typefaces set by this code, which is the safest way to keep today's appearance. If the view is marked and stays marked, the colour is applied again, because the caller may have chosen another colour in the meantime.

For the restore I use the two-argument setTypeface with Typeface.NORMAL and the recorded typeface. On Android that form installs the given typeface as it is and also clears the synthetic bold flag that the bold call may have set when the font has no bold face of its own. The one-argument form would leave that flag on, and a recycled row could stay heavy. The one loss is a layout that itself relies on synthetic bold or italic, which would come back lighter or upright after being marked once. I accept that as a rare case.

Take three entries: rank 1 "mika" with 900 tokens, rank 2 "sora" with 750 and rank 3 "ren" with 610. Under the present lines the third row shows "3", "ren" and "610" in the same style as the other two, and no call can change that. With the new lines, setHighlightedPlayer("ren", 0xFFFFC107) makes isHighlighted false for the first two entries and true for the third, so its three texts turn bold and amber. getHighlightedPosition then returns 2, which a list view can take as a selection.

If that row's view is later recycled for "mika", isHighlighted is false while the label still counts itself as marked, so the recorded colours and typeface go back on before the row is displayed. If the caller asks for "Ren" instead, nothing matches, because the comparison is an exact equals. I prefer that to ignoring case, since two usernames that differ only in case may be two different players, and marking the wrong one is worse than marking none.

The position is searched for each time it is asked for and never stored. mLeaders is a public field and setList can replace it at any moment, so a remembered index could easily point at the wrong player after a refresh. A single pass over the list costs little for something a screen would probably ask for once after loading. It returns -1 both when no player is named and when the player is not on the board, so a caller has to check for that before scrolling.

The setter calls notifyDataSetChanged itself. The end of setList makes no such call, so the two methods differ, and the setter's comment says so. I think the difference is justified: naming a player has no purpose except to change how rows are drawn. A caller who sets the player and then swaps the list still needs its own refresh for the new list, and the mark carries over, because it is tied to the username and not to a row.

A test should pin down four things. With no player named, a bound row keeps the text colours it was inflated with, and the position is -1. With "ren" named, only the third row is bold and in the chosen colour, and the position is 2. Passing that third row back as convertView for the first position gives the original colours and typeface again. After setList with an order that puts "ren" first, the position is 0, and after naming null it is -1.

@@ -3,11 +3,14 @@
  * token count. The constructor starts a database task that loads the token item of the active
  * lockbox event; when the task finishes, the adapter refreshes so every row can show the token
  * image. Rows are recycled through a view holder kept in each row's tag, and setList swaps in a
- * new list, treating null as empty.
+ * new list, treating null as empty. A caller may also name one player, whose row is then drawn in
+ * bold and in a chosen colour, and ask for the position of that row.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Never null after construction or setList, because both replace null with an empty list.
      */
     public List<LeaderboardEntry> mLeaders;
+    /**
+     * The player whose row stands out, or null when no row does.
+     */
+    private String highlightedUsername;
+    private int highlightColor;
 
     public LeaderboardAdapter(Context activityContext, ArrayList<LeaderboardEntry> list) {
         this.context = activityContext;
@@ -90,6 +98,12 @@
             holder.usernameView = (TextView) convertView.findViewById(R.id.username);
             holder.itemImageView = (RPGPlusAsyncImageView) convertView.findViewById(R.id.token_icon);
             holder.tokensView = (TextView) convertView.findViewById(R.id.token_view);
+            // Recorded before any highlight is applied, so the layout's own look can be restored.
+            holder.labelStyles = new LabelStyle[] {
+                    new LabelStyle(holder.rankView),
+                    new LabelStyle(holder.usernameView),
+                    new LabelStyle(holder.tokensView)
+            };
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so its child views are not looked up
@@ -100,6 +114,11 @@
         holder.rankView.setText(Integer.toString(leader.mRank));
         holder.usernameView.setText(leader.mUsername);
         holder.tokensView.setText(Integer.toString(leader.mLockboxTokens));
+        // Decided on every bind, because a recycled row may still be marked for another entry.
+        boolean highlighted = isHighlighted(leader);
+        for (LabelStyle style : holder.labelStyles) {
+            style.apply(highlighted, this.highlightColor);
+        }
         // An item id of 0 is treated as no item, and no image is loaded for it.
         if (this.item != null && this.item.mId != 0) {
             holder.itemImageView.loadPath(AssetUtils.getItemImagePath(this.item));
@@ -120,6 +139,33 @@
     }
 
     /**
+     * Marks the row of one player by drawing its texts in bold and in the given ARGB colour. The
+     * username must match exactly, and null marks no row. Unlike setList, this redraws the list.
+     */
+    public void setHighlightedPlayer(String username, int color) {
+        this.highlightedUsername = username;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the marked player in the current list, or -1 when no player is marked
+     * or the player is not on the leaderboard.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < this.mLeaders.size(); i++) {
+            if (isHighlighted(this.mLeaders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LeaderboardEntry leader) {
+        return this.highlightedUsername != null && this.highlightedUsername.equals(leader.mUsername);
+    }
+
+    /**
      * The views of one leaderboard row, kept in the row's tag.
      */
     static class LeaderboardViewHolder {
@@ -127,5 +173,33 @@
         TextView usernameView;
         RPGPlusAsyncImageView itemImageView;
         TextView tokensView;
+        LabelStyle[] labelStyles;
+    }
+
+    /**
+     * One text view of a row, with the colours and typeface that its layout gave it.
+     */
+    static class LabelStyle {
+        private final TextView view;
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+        private boolean marked;
+
+        LabelStyle(TextView view) {
+            this.view = view;
+            this.defaultColors = view.getTextColors();
+            this.defaultTypeface = view.getTypeface();
+        }
+
+        void apply(boolean highlighted, int color) {
+            if (highlighted) {
+                this.view.setTextColor(color);
+                this.view.setTypeface(this.defaultTypeface, Typeface.BOLD);
+            } else if (this.marked) {
+                this.view.setTextColor(this.defaultColors);
+                this.view.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+            }
+            this.marked = highlighted;
+        }
     }
 }
